Goods rows in the market type detail list react to a tap and nothing else. The screen that hosts the list has no way to offer quick actions on a single item, such as hiding it or sharing it, without first opening the item. Holding a finger on a row today just ends as an ordinary tap.

I'd like the adapter to report long-presses on goods rows, with the row's position and its Publish, the same way taps are reported. Header and footer rows must not report them.

If the host handles the long-press, the row should not also fire a tap. Nothing should change for hosts that don't register for long-presses.

The adapter binds goods rows (view type 100) by filling a cover image, a title and a price. It then gives each row's itemView one SgkItemClickListener. That listener is kept in the view's tag and has its position and data reset on every bind, so a recycled row reports the item it currently shows. When tapped, it forwards to mSgkOnClickListener if one is set. That is the only kind of interaction a goods row has. A long press is not handled at all, because itemView is never made long-clickable. So, by the platform's touch handling, holding and releasing a row simply ends in a tap. The host fragment creates the adapter with a context, the RecyclerView and a null list. It can hear about taps, but it cannot offer a secondary action on a row.

What is missing is a second, independent channel for long-presses that carries the same information a tap does: the view, the position passed to onBindViewHolder, and the bound Publish. I want the host to be able to say that it consumed the press, so the platform does not also perform a click when the finger lifts. That means the callback has to return a boolean, mirroring View.OnLongClickListener.

One option the code suggests is to reuse SgkItemClickListener and mSgkOnClickListener with a distinct type argument. But clickView takes a type, and I don't know what values the base class or existing hosts already give that argument. I also don't know whether the base listener can be attached as a long-click listener at all. Overloading that channel would risk hosts treating a long-press as a tap. A small public interface declared in this adapter, with one method taking the view, position and Publish and returning whether it handled the press, keeps the two channels apart. It also needs nothing from elsewhere. A public setter installs it or clears it with null.

The next question is where to keep the per-row long-click listener. The existing pattern stores the click listener in itemView's tag, and that tag is already taken. A keyed tag would need an id resource. Putting a plain field on MarketTypeDetailViewHolder is simpler and is tied to exactly the object RecyclerView recycles. Goods rows always get a MarketTypeDetailViewHolder from getViewHolder, so the cast in onBindViewHolder is safe inside the type 100 branch. The listener is a small non-static inner class implementing View.OnLongClickListener, with pos and data fields. Being non-static, it reads the adapter's listener field at press time, just as the tap path reads mSgkOnClickListener at click time. The host can therefore register after rows are bound and still receive presses.

On the first bind of a holder, I create the inner listener, store it on the holder and attach it with setOnLongClickListener. On every bind, I overwrite its pos and data. That gives the same guarantees as the click listener: one listener per row, never stacked, and always reporting the current item after recycling. If a row is bound at position 3 and later rebound at position 7, a long-press then reports 7 and the Publish bound there.

The main edge case is the host that never registers, or clears the listener. Setting an OnLongClickListener makes itemView long-clickable, so the long-press timer now runs on goods rows. The inner listener returns false when no host listener is set, so the press counts as unhandled. The platform then does not mark the long-press as performed, and lifting the finger still performs a click, exactly as today. The unhandled path also tries to show a context menu. Since nothing in this adapter registers one, that is probably a no-op, but it is worth confirming that the fragment does not register the RecyclerView for a context menu.

When a host listener returns false, the behaviour is the same as having none: the host sees the press, and the tap still follows on release. When it returns true, the press is consumed and no tap is delivered to mSgkOnClickListener. That is the point of the boolean, and I document it on the interface method.

Header and footer rows are untouched. onBindViewHolder only does work inside the branch for view type 100, so the long-click wiring sits next to the click wiring in that same branch. Header and footer holders keep a null longClickListener, and their views never receive one from this adapter. The holder's field stays null for them, and the class comment should say so. That comment also currently claims that each of "its three fields" is looked up by id. Once a fourth field exists, that wording becomes false, so I reword it to speak of its three views.

Other comments need touching too. The file header describes taps going to mSgkOnClickListener, and should now also mention long-presses. The comment above the tag lookup explains the reuse pattern; I extend it to say that the long-press listener follows the same pattern but lives on the holder because the tag is taken. Nothing else changes. The constructor signature, getViewHolder, the cover, title and price binding, and the tap path all stay as they are. The fragment's existing construction call keeps compiling and behaving the same.

As a worked example, take a goods row at position 3 showing a Publish, where the host has registered a long-press listener that returns true. Today, holding that row and releasing calls mSgkOnClickListener.clickView with position 3 and that Publish. After the change, holding it calls the host's long-press method with the row view, 3 and the same Publish, and releasing delivers no tap. If instead no long-press listener is registered, holding and releasing still ends in clickView with position 3, the same as now.

A test should pin several things down. A long-press on a goods row reaches the registered listener with the bound position and Publish. After a holder is rebound to another position, the reported values follow the new bind. A handled long-press suppresses the tap, and an unhandled one, or one with no listener at all, still lets the tap through. Header and footer rows never report a long-press. The listener can be set or replaced after binding and still takes effect, because it is read when the press happens.

@@ -2,7 +2,8 @@
  * Shows the same goods rows as MarketMainAdapter, built on SgkRecycleAdapter with its
  * getHeaderView and getFooterView. getViewHolder wraps the right view for each view type.
  * onBindViewHolder fills goods rows only, and taps go to mSgkOnClickListener with the position and
- * the Publish.
+ * the Publish. Long-presses on goods rows go to the listener given to setOnGoodsLongClickListener,
+ * with the same position and Publish; a handled long-press is not also reported as a tap.
  */
 package com.alletra.kiinii.market.adapter;
 
@@ -30,6 +31,26 @@
 
     public MarketTypeDetailAdapter(Context context, RecyclerView recyclerView, List<Publish> data) {
         super(context, recyclerView, data);
+    }
+
+    /**
+     * Receives long-presses on goods rows. Header and footer rows never report one.
+     */
+    public interface OnGoodsLongClickListener {
+        /**
+         * @return true when the long-press is handled, so the row does not also report a tap
+         */
+        boolean onGoodsLongClick(View view, int position, Publish data);
+    }
+
+    private OnGoodsLongClickListener mOnGoodsLongClickListener;
+
+    /**
+     * Sets the listener for long-presses on goods rows, or clears it with null. It is read at
+     * long-press time, so it can be set or changed after rows are bound.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        mOnGoodsLongClickListener = listener;
     }
 
 
@@ -74,7 +95,8 @@
 
             // One listener is kept in each row's tag and reused across binds, so rows never stack
             // listeners. Position and data are reset on every bind, so a recycled row reports its
-            // current item.
+            // current item. The long-press listener follows the same pattern, but is kept in the
+            // holder because the tag already holds the click listener.
             SgkItemClickListener<Publish> clickListener = (SgkItemClickListener) holder.itemView.getTag();
             if (clickListener == null) {
                 clickListener = new SgkItemClickListener<Publish>() {
@@ -92,17 +114,27 @@
             }
             clickListener.setPos(position);
             clickListener.setData(data);
+
+            MarketTypeDetailViewHolder goodsHolder = (MarketTypeDetailViewHolder) holder;
+            if (goodsHolder.longClickListener == null) {
+                goodsHolder.longClickListener = new GoodsLongClickListener();
+                holder.itemView.setOnLongClickListener(goodsHolder.longClickListener);
+            }
+            goodsHolder.longClickListener.pos = position;
+            goodsHolder.longClickListener.data = data;
         }
     }
 
     /**
-     * Used for goods, header and footer rows alike; each of its three fields is looked up by id in
-     * the view it wraps.
+     * Used for goods, header and footer rows alike; each of its three views is looked up by id in
+     * the view it wraps. longClickListener is created on the first goods bind and stays null for
+     * header and footer rows.
      */
     private static class MarketTypeDetailViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView nameText;
         TextView priceText;
+        GoodsLongClickListener longClickListener;
 
         public MarketTypeDetailViewHolder(View itemView) {
             super(itemView);
@@ -111,4 +143,21 @@
             priceText = (TextView) itemView.findViewById(R.id.tv_market_goods_price);
         }
     }
+
+    /**
+     * Forwards a goods row's long-press to mOnGoodsLongClickListener with the position and the
+     * Publish of its latest bind. Without a listener the press is left unhandled.
+     */
+    private class GoodsLongClickListener implements View.OnLongClickListener {
+        int pos;
+        Publish data;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnGoodsLongClickListener != null) {
+                return mOnGoodsLongClickListener.onGoodsLongClick(v, pos, data);
+            }
+            return false;
+        }
+    }
 }
